The products screen lets people tap the already-selected "期限" or "金额" tab to switch that page's sort between two orders. Nothing on the tab shows which order is active, so the user cannot tell. The order lives inside each click callback, so it drifts from what the page last received whenever callbacks or the view are rebuilt. The screen also always reopens on the first tab. The tab should show the order last sent to its page. The chosen tab and the orders should survive a rebuilt view and restored state, and repeated taps should keep alternating 1, 2, 1.

Right now the only per-tab sort state is the `order` field inside the anonymous `OnClickListenerCallback` that `getOnClickListenerCallback` creates for tabs 1 and 2. It starts at 1 and flips after each call to `update`. Nothing else in the fragment knows which order a page last received. The tab view has a `tab_order` image, but `createTabs` only hides it on the first tab and leaves it untouched on the other two. It never reflects the direction.

That causes three problems. First, the user gets no feedback. Tapping the selected second tab three times sends 1, 2, 1 to the page, but the tab looks identical throughout. Second, the state is tied to the callback object's lifetime. Every call to `getOnClickListenerCallback` makes a fresh object with `order = 1`, and `onCreateView` builds a new adapter on every view rebuild. So after a tap that sent 1, a recreated callback sends 1 again instead of 2. The indicator probably also asks for callbacks again whenever it rebuilds its tab strip, which has the same effect. Third, `onCreateView` ignores `savedInstanceState` and always calls `pager.setCurrentItem(0)`, so a restored screen jumps back to "默认".

I want one owner for this state: the fragment itself. I'll add an `int[] appliedOrders` indexed like `tabs` and `fragments`, holding the order last passed to `update` for each tab. A Java int array starts as all zeros, and I name that value `ORDER_NONE`, meaning nothing has been sent yet. I'll also add `ORDER_FIRST` and `ORDER_SECOND` for the two values that already go to `update`, and a `currentItem` field that `onPageSelected` keeps current. Keeping these on the fragment lets them outlive the callback objects. It also survives a view rebuild on the same fragment instance, such as coming back from the back stack. Both can go into the outgoing `Bundle` in `onSaveInstanceState`.

The alternative the code suggests is to keep the counter in the callback and just recolor the image from there. That fixes the feedback but not the reset, because the callback is still thrown away and recreated. It also leaves the image stateless on a rebuilt view. Another option is to push the direction into the pages and read it back through `UpdateInterface`. That interface lives elsewhere and only offers `update`. Changing it would touch every page. The host already decides which number to send, so it is the natural place to remember it.

The sequence of values must not change. A small `nextOrder(index)` returns `ORDER_SECOND` when the stored value is `ORDER_FIRST`, and `ORDER_FIRST` otherwise. Starting from `ORDER_NONE`, three taps on the selected second tab still give 1, 2, 1, which matches the comment in the callback that I leave in place. The callback stores the value it just sent in `appliedOrders[index]` and then refreshes that one tab. The branch where `oldSelected != newSelected` still only calls `mViewPager.setCurrentItem(newSelected)`. Tab 0 still gets a null callback.

The recoloring loop in `onPageSelected` already knows how to style a tab, and `createTabs` duplicates part of it for the first tab. I'll pull both into one `applyTabState(index)`. It gives `tab_name_sel` to the tab at `currentItem` and `tab_name` to the rest. It keeps `tab_order` gone on the first tab and visible on the others. On those, it dims the image to half alpha while no order has been sent and turns it upside down while the last order is 2. `onPageSelected` becomes: set `currentItem = index`, then call `applyTabState` for every index. `createTabs` sets the text, appends the view and calls `applyTabState` on it. This works because `tabs.get(index)` is the view just added as long as calls come in order 0, 1, 2. The existing comment already demands that order.

For the image I only have the one drawable the layout puts in `tab_order`. I have no second arrow resource, so rotating and fading the existing view is the honest option. `View.setRotation` and `setAlpha` need API 11. The file already depends on the v4 support library, so `ViewCompat.setRotation` and `ViewCompat.setAlpha` from `android.support.v4.view` are the safe calls. That needs one new import.

There is one visible side effect. Before, the second and third tab names kept whatever color the layout gives them until the first `onPageSelected`. Now `createTabs` sets `tab_name` on them explicitly. That is the same color `onPageSelected` already assigns to unselected tabs, so the strip looks consistent from the start. It only differs if the layout default was something else.

Restoring state needs care with bad input. In `onCreateView`, if `savedInstanceState` is non-null, I read the current item and the order array. I accept the array only if it is non-null and exactly `TAB_NAMES.length` long, so a bundle from an older layout of the screen cannot cause an index error. After that I clamp `currentItem` to the range 0 to `TAB_NAMES.length - 1`, falling back to 0. This happens before `createTabs`, so the right tab is highlighted from the first frame. The pager then starts at `currentItem` instead of a hard-coded 0. On a fresh start `currentItem` is 0, so `pager.setCurrentItem(0)` behaves exactly as before. If the pager fires `onPageSelected` for a restored non-zero item, `applyTabState` is idempotent and repaints the same state.

Take the example of the restored bundle holding current item 2 and orders {0, 0, 2}. Today the screen opens on "默认" with the first name highlighted. The "金额" image looks like the others, and the next tap on an already-selected "金额" sends 1 from a fresh callback. With the change, the pager opens on page 2 and "金额" carries `tab_name_sel`. Its image is upside down at full alpha, and "期限" is dimmed. The next tap on the selected "金额" sends 1, because `nextOrder` flips 2 to 1. Its image then turns upright. In a second example, a user taps the selected "期限" once, so 1 is sent, and the view is rebuilt. Today the next tap sends 1 again. With the change `appliedOrders[1]` is still 1, so the next tap sends 2.

Some things deliberately stay the same. `fragments` and `tabs` keep their public types and are still rebuilt in `onCreateView`, so code that reaches into `fragments.get(i)` gets the same page instances as before. The adapter's titles, count, views and the null callback for tab 0 are unchanged. Whether each page keeps its own sort across a rebuild is up to the page classes and still has to be checked. The host just stays consistent with what it last sent.

The header comment, the comment on `createTabs`, the comment on the `onPageSelected` listener and the comment on the starting page all describe the old behavior. Each has to be rewritten to match. The comment on the callback's old `order` field goes away with the field.

A test should pin down the 1, 2, 1 sequence for repeated taps on the selected second and third tabs. It should also check that the sequence continues correctly after the adapter hands out a new callback. Round-tripping `onSaveInstanceState` into a new fragment should restore the selected page, the highlighted name and the next order sent. A bundle with a wrong-length array or an out-of-range item should fall back to the first tab and no orders. The first tab must still never have a visible `tab_order` or a callback.

@@ -3,7 +3,9 @@
  * highlights the name of the selected tab. onCreateView rebuilds the fragment list and the tab
  * views each time, then hands them to the adapter. The indicator reads titles, views and click
  * callbacks from that adapter. Tapping the second or third tab while it is already selected calls
- * update on its page, if the page implements UpdateInterface, passing 1 and 2 in turn.
+ * update on its page, if the page implements UpdateInterface, passing 1 and 2 in turn. The
+ * tab_order image of those two tabs shows the order last passed to update, and the selected page
+ * and the orders are kept by this fragment across a rebuilt view and saved instance state.
  */
 package com.mobile.rlcf.fragments.financial;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,39 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	public List<View> tabs = new ArrayList<View>();
 	private static final String[] TAB_NAMES = { "默认", "期限", "金额" };
+	private static final String KEY_CURRENT_ITEM = "products_current_item";
+	private static final String KEY_APPLIED_ORDERS = "products_applied_orders";
+	/** No update has been sent to the page of that tab yet. */
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_FIRST = 1;
+	private static final int ORDER_SECOND = 2;
+
+	/**
+	 * The order last passed to update for each tab, matched by index, or ORDER_NONE. Held by this
+	 * fragment rather than by the click callbacks, so it outlives them and a rebuilt view.
+	 */
+	private int[] appliedOrders = new int[TAB_NAMES.length];
+	/** The page the pager shows, kept up to date by onPageSelected. */
+	private int currentItem = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(
 				R.layout.layout_products_fragment, null);
+		// Restores the selected page and the orders before the tabs are built, so the tabs start
+		// out showing them.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM,
+					currentItem);
+			int[] saved = savedInstanceState.getIntArray(KEY_APPLIED_ORDERS);
+			if (saved != null && saved.length == TAB_NAMES.length) {
+				appliedOrders = saved;
+			}
+		}
+		if (currentItem < 0 || currentItem >= TAB_NAMES.length) {
+			currentItem = 0;
+		}
 		// Fresh lists are made each time the view is built, so a recreated view does not append to
 		// the previous three entries.
 		fragments = new ArrayList<Fragment>();
@@ -64,27 +94,16 @@
 		LinearBaseTabPageIndicator indicator = (LinearBaseTabPageIndicator) contentView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// onPageSelected recolors every tab: the one at the selected index gets tab_name_sel and
-		// the rest get tab_name.
+		// onPageSelected records the selected index and restyles every tab: the one at that index
+		// gets tab_name_sel and the rest get tab_name.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
+				currentItem = index;
 				int l = tabs.size();
 				for (int i = 0; i < l; i++) {
-					View view = tabs.get(i);
-					if (view != null) {
-						TextView tab_name = (TextView) view
-								.findViewById(R.id.tab_name);
-						if (i == index) {
-							tab_name.setTextColor(getResources().getColor(
-									R.color.tab_name_sel));
-						} else {
-							tab_name.setTextColor(getResources().getColor(
-									R.color.tab_name));
-						}
-
-					}
+					applyTabState(i);
 				}
 			}
 
@@ -99,27 +118,66 @@
 
 			}
 		});
-		// Starts on the first tab, which matches the highlight that createTabs gives it.
-		pager.setCurrentItem(0);
+		// Starts on the kept page, the first one unless state was restored, which matches the
+		// highlight that createTabs gives it.
+		pager.setCurrentItem(currentItem);
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+		outState.putIntArray(KEY_APPLIED_ORDERS, appliedOrders);
+	}
+
 	/**
 	 * Inflates one tab view and appends it to tabs, so calls must be made in index order 0, 1, 2.
-	 * Only the first tab starts highlighted and has its tab_order image hidden; the other tabs
-	 * keep theirs visible.
+	 * The tab at currentItem starts highlighted, and each tab shows the order last sent to its
+	 * page.
 	 */
 	private void createTabs(int index) {
 		View root = LayoutInflater.from(getActivity()).inflate(
 				R.layout.tab_view_base, null);
 		TextView tab_name = (TextView) root.findViewById(R.id.tab_name);
 		tab_name.setText(TAB_NAMES[index]);
-		ImageView tab_order = (ImageView) root.findViewById(R.id.tab_order);
+		tabs.add(root);
+		applyTabState(index);
+	}
+
+	/**
+	 * Brings one tab view in line with the fragment state: the name of the tab at currentItem gets
+	 * tab_name_sel and the others get tab_name. The first tab has no order and keeps its
+	 * tab_order image hidden. On the other tabs the image stays visible, dimmed until an order has
+	 * been sent and turned upside down while the last order sent is 2.
+	 */
+	private void applyTabState(int index) {
+		View view = tabs.get(index);
+		if (view == null) {
+			return;
+		}
+		TextView tab_name = (TextView) view.findViewById(R.id.tab_name);
+		if (index == currentItem) {
+			tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
+		} else {
+			tab_name.setTextColor(getResources().getColor(R.color.tab_name));
+		}
+		ImageView tab_order = (ImageView) view.findViewById(R.id.tab_order);
 		if (index == 0) {
-			tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
 			tab_order.setVisibility(View.GONE);
-		}
-		tabs.add(root);
+			return;
+		}
+		tab_order.setVisibility(View.VISIBLE);
+		int order = appliedOrders[index];
+		ViewCompat.setAlpha(tab_order, order == ORDER_NONE ? 0.5f : 1f);
+		ViewCompat.setRotation(tab_order, order == ORDER_SECOND ? 180f : 0f);
+	}
+
+	/**
+	 * The order the next repeated tap on the tab sends: 1 first, then alternating with 2.
+	 */
+	private int nextOrder(int index) {
+		return appliedOrders[index] == ORDER_FIRST ? ORDER_SECOND : ORDER_FIRST;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter implements
@@ -163,10 +221,6 @@
 				return null;
 			}
 			return new ViewPagerAdapter.OnClickListenerCallback() {
-				// Kept in this callback object, so each repeated tap on the same selected tab
-				// flips it between 1 and 2.
-				int order = 1;
-
 				@Override
 				public void callback(Object... objs) {
 					ViewPager mViewPager = (ViewPager) objs[0];
@@ -182,13 +236,10 @@
 						if (fragments.get(index) instanceof UpdateInterface) {
 							UpdateInterface updateInterface = (UpdateInterface) fragments
 									.get(index);
-							if (order == 1) {
-								updateInterface.update(order);
-								order = 2;
-							} else {
-								updateInterface.update(order);
-								order = 1;
-							}
+							int order = nextOrder(index);
+							updateInterface.update(order);
+							appliedOrders[index] = order;
+							applyTabState(index);
 						}
 					}
 				}
